The pointed-block property icons settings screen spells out each of its ten toggles by hand in three places: its label, its tooltip and its button, with the button position typed out separately for each. That copying has already gone wrong: the emitted light toggle shows the emitted power tooltip. Adding or reordering a property means touching several spots and recomputing coordinates by hand. The toggles should come from one description per property, so each label and tooltip follows the same key pattern. The on-screen layout, order, labels and save-on-leave behaviour must stay exactly as they are today.

Today the screen builds its ten toggles from three places that must agree. messages() puts twenty entries into a fresh HashMap on every call: a label made from a translation key with Strings.ON or Strings.OFF appended from a Config flag, and a tooltip under the same map key plus a "Tooltip" suffix. getMessage() looks up one entry by string, and method_25426 then creates ten ButtonWidgetRegular instances. Each one repeats the map keys, the Config flag it flips and a hand-written x and y.

The cost of that repetition is already visible. The "emittedLightTooltip" entry is built from "screen.pointed_block.properties_icons.emitted_power.tooltip", so hovering the emitted light toggle explains emitted power instead. Nothing in the structure guards against this. Map keys are free strings, translation keys are typed in full, and a mistyped getMessage argument would quietly return null rather than fail.

The cause is not one bad line but the shape of the code. Each property is described in five separate spots: the label key, the tooltip key, the flag read in messages(), the flag flipped in the button lambda, and the coordinates. I want one entry per property that carries everything that differs, with the rest derived.

Looking at what actually differs, every translation key shares the prefix "screen.pointed_block.properties_icons.". Each tooltip key is the label key plus ".tooltip", and the emitted light entry is the only one that breaks that rule. So an entry needs three things: the key part (for example "light_property" or "has_comparator_output"), a way to read the flag, and a way to write it. Config exposes the flags as plain static booleans, so a BooleanSupplier such as () -> Config.pointedBlockLightProperty and a Consumer<Boolean> such as value -> Config.pointedBlockLightProperty = value cover both directions without touching Config.

I am choosing a small private static class holding those three values, plus a static List of ten instances. I considered reading the Config fields by name through reflection, which would shrink each entry to one string. But it ties the screen to field names as strings, turns a renamed field into a runtime failure instead of a compile error, and gives up the checked static access the code uses now. Keeping a HashMap and building its keys in a loop would still need the flags spelled out somewhere, so it only moves the duplication around. A nested enum would work too, but its constants would hold lambdas over another class's statics, and that is no clearer than a list.

Two static helpers then replace messages() and getMessage(). One builds the label from the prefix and key, appending Strings.ON or Strings.OFF from the getter. The other builds the tooltip from the prefix, key and ".tooltip". The label helper still runs fresh on every call, so the existing guarantee holds: a label fetched right after a flip shows the new state. It also no longer builds nineteen unused texts to return one. The HashMap import goes away, and imports for List, BooleanSupplier and Consumer come in.

The layout becomes arithmetic over the list index instead of ten literal pairs. The current columns are field_22789 / 2 − 155 and field_22789 / 2 + 5, which are 160 apart. The rows are field_22790 / 6 + 48 − 24, + 72 − 24 and so on up to + 144 − 24, which means a start at field_22790 / 6 + 24 and a step of 24. With i % 2 choosing the column and i / 2 choosing the row, the list fills the grid left then right, row by row. That is the same order the buttons are created in today, so tab order and the order of children stay unchanged.

To check with values, take a 320 × 240 window. Today the waterloggable toggle sits at x 320 / 2 + 5 = 165 and y 240 / 6 + 120 − 24 = 136. In the list it is index 7, so 7 % 2 = 1 gives x 160 − 155 + 160 = 165, and 7 / 2 = 3 gives y 40 + 24 + 72 = 136. The light property toggle is index 0 and lands at x 5, y 64, which matches its current place. The last pair, at index 8 and 9, lands at y 160, so the done button at field_22790 / 6 + 168, which is 208, is still below the last row. Its comment stays true.

The press handler keeps its meaning. It writes the negation of the current getter value and resets the button message from the label helper, as each lambda does now. The lambda captures the loop's local toggle variable, which is effectively final inside each iteration, so each button flips its own flag. The comment about refetching the label after the flip still applies and moves into the loop body.

The one visible difference is the intended fix. The emitted light tooltip key becomes "screen.pointed_block.properties_icons.emitted_light.tooltip" instead of the emitted power one. Every other property follows this pattern and has a tooltip key in use, so the language file probably defines this key too. That still has to be checked. If it is missing, the tooltip would show the raw key, which is more obviously wrong than the current mismatch but wrong all the same. Every other label and tooltip resolves to exactly the key it uses today. I have compared each of the ten key parts against the current strings, including "has_comparator_output" and "piglins_guarded_and_repellent", which differ from their old map keys.

Nothing outside the toggles changes. The section icons, the disabled current-section icon, the main menu icon, the done button, the render method and method_25419 all stay as they are, and so does the saving that happens on both exits. The constructor and the parent field are untouched, and messages() and getMessage() were private, so no other class can depend on them. The top-of-file comment names messages() as the source of relabelling, so it needs rewording to describe the single table instead. The layout comment in method_25426 gains a sentence about the list filling the grid row by row.

There are some edge cases in the arithmetic. An odd number of entries would leave the last row's right column empty, which is acceptable. More than twelve entries would push rows into the done button, because the done button's y is still a fixed offset. That limit is worth a note for whoever adds the next property, but it is not something to solve now, since the current count is exactly ten.

A test should pin three things down. First, for each index from 0 to 9 at 320 × 240, the computed x and y should equal the old literal positions: columns 5 and 165, rows 64, 88, 112, 136 and 160. Second, calling the setter with the negated getter value should flip exactly the matching Config field and leave the other nine alone. Third, each label key and tooltip key should equal the prefix plus the key part, with the emitted light tooltip now carrying its own name rather than emitted power's.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings screen where the player turns on or off each property icon shown for the
  * pointed block, and links to the other sections. The init method lays out a row of section icons
- * and ten toggle buttons. Each toggle flips a static flag in Config and relabels itself through
- * messages(), which reads those same flags. Both the done button and method_25419 save Config and
+ * and ten toggle buttons, all taken from one table of property flags. Each toggle flips a static
+ * flag in Config and relabels itself from that same flag. Both the done button and method_25419 save Config and
  * then switch back to the screen this one was opened from.
  */
 package zenmelia.essentialgui.gui.screen.block;
 
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import zenmelia.essentialgui.Config;
 import zenmelia.essentialgui.util.Draw;
@@ -51,41 +53,53 @@
     }
 
     /**
-     * Builds a new map on every call, so each label appends Strings.ON or Strings.OFF from the
-     * current Config flag. Labels and tooltips live in the same map, told apart only by the
-     * Tooltip suffix on the key.
+     * Shared start of every toggle's translation keys. The label key is this plus the toggle's key,
+     * and the tooltip key adds ".tooltip" to the label key.
      */
-    private HashMap<String, class_2561> messages() {
-        HashMap<String, class_2561> map = new HashMap<>();
-        map.put("lightProperty", class_2561.method_43471("screen.pointed_block.properties_icons.light_property").method_10852(Config.pointedBlockLightProperty ? Strings.ON : Strings.OFF));
-        map.put("lightPropertyTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.light_property.tooltip"));
-        map.put("emittedPower", class_2561.method_43471("screen.pointed_block.properties_icons.emitted_power").method_10852(Config.pointedBlockEmittedPowerProperty ? Strings.ON : Strings.OFF));
-        map.put("emittedPowerTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.emitted_power.tooltip"));
-        map.put("endermanHoldable", class_2561.method_43471("screen.pointed_block.properties_icons.enderman_holdable").method_10852(Config.pointedBlockEndermanHoldableProperty ? Strings.ON : Strings.OFF));
-        map.put("endermanHoldableTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.enderman_holdable.tooltip"));
-        map.put("emittedLight", class_2561.method_43471("screen.pointed_block.properties_icons.emitted_light").method_10852(Config.pointedBlockEmittedLightProperty ? Strings.ON : Strings.OFF));
-        map.put("emittedLightTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.emitted_power.tooltip"));
-        map.put("comparatorOutput", class_2561.method_43471("screen.pointed_block.properties_icons.has_comparator_output").method_10852(Config.pointedBlockHasComparatorOutputProperty ? Strings.ON : Strings.OFF));
-        map.put("comparatorOutputTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.has_comparator_output.tooltip"));
-        map.put("obtainableDye", class_2561.method_43471("screen.pointed_block.properties_icons.obtainable_dye").method_10852(Config.pointedBlockObtainableDyeProperty ? Strings.ON : Strings.OFF));
-        map.put("obtainableDyeTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.obtainable_dye.tooltip"));
-        map.put("mushroomPlantable", class_2561.method_43471("screen.pointed_block.properties_icons.mushroom_plantable").method_10852(Config.pointedBlockMushroomPlantableProperty ? Strings.ON : Strings.OFF));
-        map.put("mushroomPlantableTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.mushroom_plantable.tooltip"));
-        map.put("waterloggable", class_2561.method_43471("screen.pointed_block.properties_icons.waterloggable").method_10852(Config.pointedBlockWaterloggableProperty ? Strings.ON : Strings.OFF));
-        map.put("waterloggableTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.waterloggable.tooltip"));
-        map.put("piglinsGuarded", class_2561.method_43471("screen.pointed_block.properties_icons.piglins_guarded_and_repellent").method_10852(Config.pointedBlockPiglinsGuardedAndRepellentProperty ? Strings.ON : Strings.OFF));
-        map.put("piglinsGuardedTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.piglins_guarded_and_repellent.tooltip"));
-        map.put("hoglinsRepellent", class_2561.method_43471("screen.pointed_block.properties_icons.hoglins_repellent").method_10852(Config.pointedBlockHoglinsRepellentProperty ? Strings.ON : Strings.OFF));
-        map.put("hoglinsRepellentTooltip", class_2561.method_43471("screen.pointed_block.properties_icons.hoglins_repellent.tooltip"));
-        return map;
+    private static final String KEY_PREFIX = "screen.pointed_block.properties_icons.";
+
+    /**
+     * One pointed-block property flag in Config: the key part naming its translations, and how to
+     * read and write the flag.
+     */
+    private static final class Toggle {
+        private final String key;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+
+        private Toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     /**
-     * Returns null for an unknown key. Because it rebuilds the whole map, a label fetched right
-     * after a flag flips already shows the new state.
+     * The toggles in screen order, filling the left then the right column of each row.
      */
-    private class_2561 getMessage(String message) {
-        return messages().get(message);
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("light_property", () -> Config.pointedBlockLightProperty, value -> Config.pointedBlockLightProperty = value),
+            new Toggle("emitted_power", () -> Config.pointedBlockEmittedPowerProperty, value -> Config.pointedBlockEmittedPowerProperty = value),
+            new Toggle("enderman_holdable", () -> Config.pointedBlockEndermanHoldableProperty, value -> Config.pointedBlockEndermanHoldableProperty = value),
+            new Toggle("emitted_light", () -> Config.pointedBlockEmittedLightProperty, value -> Config.pointedBlockEmittedLightProperty = value),
+            new Toggle("has_comparator_output", () -> Config.pointedBlockHasComparatorOutputProperty, value -> Config.pointedBlockHasComparatorOutputProperty = value),
+            new Toggle("obtainable_dye", () -> Config.pointedBlockObtainableDyeProperty, value -> Config.pointedBlockObtainableDyeProperty = value),
+            new Toggle("mushroom_plantable", () -> Config.pointedBlockMushroomPlantableProperty, value -> Config.pointedBlockMushroomPlantableProperty = value),
+            new Toggle("waterloggable", () -> Config.pointedBlockWaterloggableProperty, value -> Config.pointedBlockWaterloggableProperty = value),
+            new Toggle("piglins_guarded_and_repellent", () -> Config.pointedBlockPiglinsGuardedAndRepellentProperty, value -> Config.pointedBlockPiglinsGuardedAndRepellentProperty = value),
+            new Toggle("hoglins_repellent", () -> Config.pointedBlockHoglinsRepellentProperty, value -> Config.pointedBlockHoglinsRepellentProperty = value)
+    );
+
+    /**
+     * Built on every call, so it appends Strings.ON or Strings.OFF from the current Config flag,
+     * and a label fetched right after a flag flips already shows the new state.
+     */
+    private static class_2561 label(Toggle toggle) {
+        return class_2561.method_43471(KEY_PREFIX + toggle.key).method_10852(toggle.getter.getAsBoolean() ? Strings.ON : Strings.OFF);
+    }
+
+    private static class_2561 tooltip(Toggle toggle) {
+        return class_2561.method_43471(KEY_PREFIX + toggle.key + ".tooltip");
     }
 
     /**
@@ -121,58 +135,19 @@
 
         // Toggles form two columns at field_22789 / 2 − 155 and field_22789 / 2 + 5, with rows 24
         // pixels apart starting at field_22790 / 6 + 24. With a 320 × 240 window the columns sit
-        // at x 5 and 165 and the rows at y 64, 88, 112, 136 and 160.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, getMessage("lightProperty"), getMessage("lightPropertyTooltip"), button -> {
-            Config.pointedBlockLightProperty = !Config.pointedBlockLightProperty;
-            // The label must be fetched again after the flag flips. The text passed to the
-            // constructor was built once and would keep showing the old state.
-            button.method_25355(getMessage("lightProperty"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, getMessage("emittedPower"), getMessage("emittedPowerTooltip"), button -> {
-            Config.pointedBlockEmittedPowerProperty = !Config.pointedBlockEmittedPowerProperty;
-            button.method_25355(getMessage("emittedPower"));
-        }));
-
-        // Second row: same pattern, with the left toggle in the left column and the right one in
-        // the right column.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, getMessage("endermanHoldable"), getMessage("endermanHoldableTooltip"), button -> {
-            Config.pointedBlockEndermanHoldableProperty = !Config.pointedBlockEndermanHoldableProperty;
-            button.method_25355(getMessage("endermanHoldable"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, getMessage("emittedLight"), getMessage("emittedLightTooltip"), button -> {
-            Config.pointedBlockEmittedLightProperty = !Config.pointedBlockEmittedLightProperty;
-            button.method_25355(getMessage("emittedLight"));
-        }));
-
-        // Third row, same pattern.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, getMessage("comparatorOutput"), getMessage("comparatorOutputTooltip"), button -> {
-            Config.pointedBlockHasComparatorOutputProperty = !Config.pointedBlockHasComparatorOutputProperty;
-            button.method_25355(getMessage("comparatorOutput"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, getMessage("obtainableDye"), getMessage("obtainableDyeTooltip"), button -> {
-            Config.pointedBlockObtainableDyeProperty = !Config.pointedBlockObtainableDyeProperty;
-            button.method_25355(getMessage("obtainableDye"));
-        }));
-
-        // Fourth row, same pattern.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, getMessage("mushroomPlantable"), getMessage("mushroomPlantableTooltip"), button -> {
-            Config.pointedBlockMushroomPlantableProperty = !Config.pointedBlockMushroomPlantableProperty;
-            button.method_25355(getMessage("mushroomPlantable"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, getMessage("waterloggable"), getMessage("waterloggableTooltip"), button -> {
-            Config.pointedBlockWaterloggableProperty = !Config.pointedBlockWaterloggableProperty;
-            button.method_25355(getMessage("waterloggable"));
-        }));
-
-        // Fifth and last row of toggles.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 144 - 24, getMessage("piglinsGuarded"), getMessage("piglinsGuardedTooltip"), button -> {
-            Config.pointedBlockPiglinsGuardedAndRepellentProperty = !Config.pointedBlockPiglinsGuardedAndRepellentProperty;
-            button.method_25355(getMessage("piglinsGuarded"));
-        }));
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 144 - 24, getMessage("hoglinsRepellent"), getMessage("hoglinsRepellentTooltip"), button -> {
-            Config.pointedBlockHoglinsRepellentProperty = !Config.pointedBlockHoglinsRepellentProperty;
-            button.method_25355(getMessage("hoglinsRepellent"));
-        }));
+        // at x 5 and 165 and the rows at y 64, 88, 112, 136 and 160. Even indexes in TOGGLES go
+        // to the left column and odd ones to the right, so the list fills the grid row by row.
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            Toggle toggle = TOGGLES.get(i);
+            int x = this.field_22789 / 2 - 155 + (i % 2) * 160;
+            int y = this.field_22790 / 6 + 24 + (i / 2) * 24;
+            this.method_37063(new ButtonWidgetRegular(x, y, label(toggle), tooltip(toggle), button -> {
+                toggle.setter.accept(!toggle.getter.getAsBoolean());
+                // The label must be fetched again after the flag flips. The text passed to the
+                // constructor was built once and would keep showing the old state.
+                button.method_25355(label(toggle));
+            }));
+        }
 
         // Centred and 200 wide, so at width 320 it starts at x 60. At height 240 it sits at y 208,
         // below the last toggle row.
